Sharing something that is not a video into the media form crashes the app, and so does sharing a video intent that carries no stream. A picker that returns success without any content does the same. Each of these cases should instead tell the user what went wrong and leave the empty create form usable, so that another video can still be imported.

When the screen is opened through ACTION_SEND, onCreate stores EXTRA_STREAM in localUri straight away. If the MIME type starts with "video/", it calls loadFile. Any other non-null type throws an IllegalStateException. Because that exception is thrown from onCreate, the whole app dies for what is just a wrong share target, such as an image shared from a gallery. The stream extra is also never checked. A share with type "video/mp4" and no EXTRA_STREAM hands loadFile a null Uri, which FileUtils2.loadFile probably does not expect. In onActivityResult, a RESULT_OK for REQUEST_IMPORT dereferences data without checking it: a chooser that returns success with no intent ends in a NullPointerException, and one with no Uri hands loadFile a null Uri. The artist branch reads data.getLongExtra in the same unguarded way.

These cases should be reported to the user, not thrown. The form already has the right fallback state. localUri stays null, the import button stays visible, and actionSubmit refuses a create while localUri is null. So the fix is to leave localUri untouched on bad input and show a dialog, built the same way the file already builds its other messages (AlertDialog.Builder, setMessage, create, show). I considered finishing the activity on a bad share. I am not doing that, because it would throw away a form the user could still fill by importing a video by hand.

A shared Uri is now held in a local first and only copied into localUri once it is accepted. A non-video type therefore no longer leaves a foreign Uri behind for uploadMedia or actionDismiss to act on. A null type keeps its current behaviour: the non-null stream is stored in localUri and no file is loaded. I am leaving that case alone on purpose, because it is a separate question. For the picker, a missing data intent or a null getData() shows "No video was selected" and skips loadFile. The artist result is skipped entirely when data is null, which fits the existing rule that a result without a selected user is ignored. The comments describing these branches need updating, because the one in onCreate still says a non-video type throws.

For example, an ACTION_SEND with type "image/png" and a valid stream throws today. With the change it shows "Only videos can be imported to create a media", localUri stays null, and the import button remains. An ACTION_SEND with type "video/mp4" and no stream currently calls loadFile(null). It now shows "No video was shared to create a media" instead. A REQUEST_IMPORT result of RESULT_OK with null data crashes today and will show a dialog afterwards.

Tests should cover four things. An image share must leave the activity alive with localUri null. A video share without a stream must not reach loadFile. onActivityResult(REQUEST_IMPORT, RESULT_OK, null) must not throw. A REQUEST_PICK_ARTIST result with null data must leave the mention unchanged.

@@ -163,16 +163,27 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // A shared stream is stored in localUri before loading. A type outside video/ throws. A
-        // null type keeps the shared Uri in localUri without loading any file.
+        // A shared stream is stored in localUri before loading. A missing stream or a type outside
+        // video/ is refused with a dialog and localUri stays null, so the form remains in create
+        // mode and another video can still be imported. A null type keeps the shared Uri in
+        // localUri without loading any file.
         if (Intent.ACTION_SEND.equals(action)) {
-            localUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-            if (type != null) {
-                if (type.startsWith("video/")) {
+            Uri sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+            if (sharedUri == null) {
+                new AlertDialog.Builder(this)
+                        .setMessage("No video was shared to create a media")
+                        .create()
+                        .show();
+            } else if (type != null && !type.startsWith("video/")) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Only videos can be imported to create a media")
+                        .create()
+                        .show();
+            } else {
+                localUri = sharedUri;
+                if (type != null) {
                     loadFile(localUri);
-                } else {
-                    throw new IllegalStateException("Tunebox can only import video to create Media");
                 }
             }
         }
@@ -242,14 +253,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The chosen content Uri goes through loadFile, which replaces localUri with a local file
-        // path once copying finishes.
+        // path once copying finishes. A result without data or without a Uri is reported instead.
         if (requestCode == REQUEST_IMPORT && resultCode == RESULT_OK) {
-            Uri fileUri = data.getData();
-            loadFile(fileUri);
-        }
-
-        if (requestCode == REQUEST_PICK_ARTIST && resultCode == RESULT_OK) {
-            // The -1 default marks a result that carries no selected user, and it is ignored.
+            Uri fileUri = data == null ? null : data.getData();
+            if (fileUri != null) {
+                loadFile(fileUri);
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("No video was selected")
+                        .create()
+                        .show();
+            }
+        }
+
+        if (requestCode == REQUEST_PICK_ARTIST && resultCode == RESULT_OK && data != null) {
+            // A result without data, or with the -1 default, carries no selected user, and it is
+            // ignored.
             long userId = data.getLongExtra("UserPickerActivity$ResultIntent$SelectedUserId", -1L);
             if (userId != -1L) {
                 selectArtist(String.valueOf(userId), "artist");
